The layout can show content, a loading spinner or an error panel, and nothing else. Screens that load successfully but get no rows back have to fake an error to say "no data". They then get the error image and, when a retry listener is set, the "重新加载" button, as if something had failed. I want a separate empty state that callers can switch to with `showEmpty(text)`, with its own optional picture set by `setEmptyDrawable`. It should show only a centred picture and text, never the retry button. It must be exclusive with the other three states, and content visibility must survive round trips through it just as it does through progress and error.

Today the class is built around two booleans. `switchState(boolean progress, boolean error)` derives `showContent = !progress && !error` and walks every child. The progress bar is shown only when `progress` is true and the error panel only when `error` is true. Every other child is treated as content, and its visibility is saved or restored around the content state. `showContent`, `showProgress` and `showErrorText` map to `(false, false)`, `(true, false)` and `(false, true)`. Two booleans cannot express a fourth state, and the pair already allows a meaningless `(true, true)` that nothing calls.

The gap is easy to see from how the layout is used. One fragment calls `showErrorText("没有数据")` when a query returns nothing. Other fragments call `setErrorButtonClick` and then `showErrorText(msg)`. Suppose a screen has set a retry listener and an error drawable, and then has to report an empty result. The only option shows the error image, the text and the retry button. An empty list is a normal outcome, so a retry button and an error picture give the wrong message. Callers cannot turn them off for one call without undoing their own setup.

I could add a flag to `showErrorText` that hides the button and image for that call. That would mean saving and restoring the button's visibility, which `setErrorButtonClick` ties to whether a listener exists. The error and empty cases would then fight over one set of views. A separate panel keeps each state's configuration independent. A caller sets the error drawable and retry listener once and the empty drawable once, then switches freely. So I build a second panel in `init` and give the layout a fourth state.

I replace the boolean pair with a single int state and private constants `STATE_CONTENT`, `STATE_PROGRESS`, `STATE_ERROR` and `STATE_EMPTY`. That makes each call name exactly one state and removes the `(true, true)` case instead of adding more impossible combinations. `switchState` is private, so changing its signature affects only this class. The public methods keep their names and parameters, so every existing call still compiles and behaves as before. `showContent` passes `STATE_CONTENT`, `showProgress` passes `STATE_PROGRESS`, and `showErrorText` sets the text and passes `STATE_ERROR`.

The empty panel copies the shape of the error panel: a vertical `LinearLayout` centred horizontally, holding an `ImageView` that starts `GONE` and a grey, centred `TextView`. It has no button. The image stays hidden until `setEmptyDrawable(resId)` gives it a picture, the same contract `setErrorDrawable` follows. By default the empty state is just text. The panel itself starts `GONE`, like the other overlays, so a freshly inflated layout still shows only its content.

There is one important detail. `init` runs in the constructor, before any XML children are inflated, and it adds the overlays through `addView`. The empty panel is therefore an ordinary child of the RelativeLayout. In `switchState`, anything that is not `mProgressView` or `mErrorView` falls through to the content branches. Without its own branch, the empty panel would be saved, hidden and restored as if it were content. It would even reappear in the content state if it had been visible when content was left. So the loop gets an `else if (child == mEmptyView)` that sets it `VISIBLE` only for `STATE_EMPTY` and `GONE` otherwise, placed before the `showContent` branch.

The save and restore logic needs no structural change, because it already depends only on whether content is showing. `mContentShown` still records that, and `showContent` is still derived, now as `state == STATE_CONTENT`. Leaving content for the empty state saves each content child's visibility once and hides it. Moving from progress to empty, or from empty to error, finds `mContentShown` false and saves nothing, so the original visibilities are not overwritten with `GONE`. The comment on that branch names only the progress-to-error path, so I widen it to say "error or empty" to keep it accurate.

Here is a concrete trace. A content child is `GONE` before any call and a sibling is `VISIBLE`. A caller runs `showProgress()`, then `showEmpty("没有数据")`, then `showContent()`. The first call saves `GONE` and `VISIBLE` and hides both. The second call saves nothing, hides the progress bar, shows the empty panel and keeps the content hidden. The third call removes both entries, restores `GONE` and `VISIBLE`, and hides the empty panel. This is the same result the current code gives for progress, error and content.

Now compare the same screen under the current lines and the new ones. The screen has called `setErrorDrawable(resId)` and `setErrorButtonClick(listener)`. Today `showErrorText("没有数据")` shows the error panel with the picture, the text and the "重新加载" button. With the new lines, `showEmpty("没有数据")` shows only the empty panel. It has the text "没有数据" and no image, because `setEmptyDrawable` was never called, and no button. The error panel stays `GONE`. If the screen later calls `showErrorText("网络错误")`, the error panel comes back with its image and button untouched, and the empty panel is hidden.

While building the third panel I noticed the centred `LayoutParams` are built twice in `init`, as `center` and `center2`. That is because RelativeLayout rules live on the params object, and each child needs its own instance. A third copy would be one too many, so I add a private `centerParams()` helper that returns a fresh `WRAP_CONTENT` params with `CENTER_IN_PARENT`. All three overlays use it. Each child still gets its own instance, so the layout is unchanged. I put a short comment on the helper explaining why the params must not be shared.

The documentation has to follow. The block comment at the top and the Chinese class Javadoc both say "three states" and describe only progress and error as built in code, and the block comment lists the public methods that go through `switchState`. I update both to four states and name the empty panel as image and text without a button. I also add `showEmpty` to the list of methods that route through `switchState`. `showEmpty` and `setEmptyDrawable` get short Chinese Javadoc in the style of `setErrorDrawable` and `setErrorButtonClick`.

I deliberately leave some things alone. The default button text, the grey text colour and the order in which the overlays are added all stay as they are. Adding the empty panel after the error panel puts it later in the child order, but only one overlay is ever visible, so drawing order does not matter. I do not add a no-argument `showEmpty` with built-in wording. Callers already pass their own messages to `showErrorText`, and a fixed default string would be a second place where user-facing text lives.

A few edge cases remain. Calling `showEmpty` twice in a row only updates the text, because the second call sees `mContentShown` false and saves nothing. A content child added while the empty state is showing behaves exactly as the existing comment describes for progress and error: it has no saved entry and comes back `VISIBLE`. Passing `null` text goes straight to `TextView.setText`, which shows an empty string, the same as `showErrorText(null)` does today.

A test should pin down several things. Each public `show*` call leaves exactly one of the progress bar, error panel, empty panel or content visible. The empty state never shows the retry button, even after `setErrorButtonClick` with a non-null listener. `setEmptyDrawable` reveals the empty image without touching the error image. A content child that is `GONE` before a progress, empty and content cycle is still `GONE` afterwards, while a visible sibling comes back `VISIBLE`. Finally, the empty panel is never treated as content, so after `showEmpty` followed by `showContent` it is `GONE`.

@@ -1,11 +1,11 @@
 /*
- * Switches a RelativeLayout between three exclusive states: its own content children, a centred
- * progress bar, or a centred error panel of image, text and retry button. The constructors build
- * the progress and error views in code and add them as children, so every other child counts as
- * content. showContent, showProgress and showErrorText all go through switchState, which walks
- * every child and sets its visibility by role. Each content child's visibility is saved when the
- * layout leaves the content state and put back on return, so a child hidden before the round trip
- * stays hidden.
+ * Switches a RelativeLayout between four exclusive states: its own content children, a centred
+ * progress bar, a centred error panel of image, text and retry button, or a centred empty panel of
+ * image and text without a button. The constructors build the progress, error and empty views in
+ * code and add them as children, so every other child counts as content. showContent,
+ * showProgress, showErrorText and showEmpty all go through switchState, which walks every child
+ * and sets its visibility by role. Each content child's visibility is saved when the layout leaves
+ * the content state and put back on return, so a child hidden before the round trip stays hidden.
  */
 package com.ec.asynchttp.widget;
 
@@ -25,8 +25,9 @@
 import java.util.Map;
 
 /**
- * 三种状态的容器：内容(布局里写的子 View)、加载进度条、错误信息(图片 + 文字 + 重试按钮)。
- * 进度和错误视图在代码里建，同一时刻只显示其中一种状态。
+ * 四种状态的容器：内容(布局里写的子 View)、加载进度条、错误信息(图片 + 文字 + 重试按钮)、
+ * 空数据提示(图片 + 文字，没有重试按钮)。
+ * 进度、错误和空数据视图在代码里建，同一时刻只显示其中一种状态。
  */
 public class ProgressLayout extends RelativeLayout {
 
@@ -35,6 +36,16 @@
     private ImageView mErrorImage;
     private TextView mErrorText;
     private Button mErrorButton;
+    private LinearLayout mEmptyView;
+    private ImageView mEmptyImage;
+    private TextView mEmptyText;
+
+    /** The four states switchState can put the layout in; exactly one is showing at a time. */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
     /**
      * True while content is showing. switchState uses it so visibilities are saved only on the
      * first switch away and restored only when coming back, not on repeated calls in the same
@@ -63,11 +74,9 @@
     }
 
     private void init(Context context) {
-        LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        center.addRule(CENTER_IN_PARENT);
         mProgressView = new ProgressBar(context);
         mProgressView.setVisibility(GONE);
-        addView(mProgressView, center);
+        addView(mProgressView, centerParams());
 
         mErrorView = new LinearLayout(context);
         mErrorView.setOrientation(LinearLayout.VERTICAL);
@@ -86,22 +95,44 @@
         mErrorButton.setVisibility(GONE);
         mErrorView.addView(mErrorButton);
         mErrorView.setVisibility(GONE);
-        LayoutParams center2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        center2.addRule(CENTER_IN_PARENT);
-        addView(mErrorView, center2);
+        addView(mErrorView, centerParams());
+
+        // The empty panel mirrors the error panel but has no retry button: "no data" is a normal
+        // outcome, not a failure to recover from. Its image also stays hidden until
+        // setEmptyDrawable gives it a picture.
+        mEmptyView = new LinearLayout(context);
+        mEmptyView.setOrientation(LinearLayout.VERTICAL);
+        mEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mEmptyImage = new ImageView(context);
+        mEmptyImage.setVisibility(GONE);
+        mEmptyView.addView(mEmptyImage);
+        mEmptyText = new TextView(context);
+        mEmptyText.setTextColor(Color.GRAY);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyView.addView(mEmptyText);
+        mEmptyView.setVisibility(GONE);
+        addView(mEmptyView, centerParams());
     }
 
     public void showContent() {
-        switchState(false, false);
+        switchState(STATE_CONTENT);
     }
 
     public void showProgress() {
-        switchState(true, false);
+        switchState(STATE_PROGRESS);
     }
 
     public void showErrorText(String error) {
         mErrorText.setText(error);
-        switchState(false, true);
+        switchState(STATE_ERROR);
+    }
+
+    /**
+     * 空数据状态：只显示提示文字(和 setEmptyDrawable 设置的图片)，不显示重试按钮
+     */
+    public void showEmpty(String text) {
+        mEmptyText.setText(text);
+        switchState(STATE_EMPTY);
     }
 
     /**
@@ -110,6 +141,14 @@
     public void setErrorDrawable(int resId) {
         mErrorImage.setImageResource(resId);
         mErrorImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 空数据状态下显示的图片
+     */
+    public void setEmptyDrawable(int resId) {
+        mEmptyImage.setImageResource(resId);
+        mEmptyImage.setVisibility(VISIBLE);
     }
 
     /**
@@ -124,14 +163,17 @@
     /**
      * 离开内容状态时记下各内容子 View 原来的可见性，回到内容状态时还原
      */
-    private void switchState(boolean progress, boolean error) {
-        boolean showContent = !progress && !error;
+    private void switchState(int state) {
+        boolean showContent = state == STATE_CONTENT;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == mProgressView) {
-                child.setVisibility(progress ? VISIBLE : GONE);
+                child.setVisibility(state == STATE_PROGRESS ? VISIBLE : GONE);
             } else if (child == mErrorView) {
-                child.setVisibility(error ? VISIBLE : GONE);
+                child.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+            } else if (child == mEmptyView) {
+                // The empty panel is a child like the others and must not be saved as content.
+                child.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
             } else if (showContent) {
                 // Removing the entry keeps stale views out of the map. A child added while content
                 // was hidden has no entry and comes back VISIBLE.
@@ -141,8 +183,8 @@
                 if (!mContentShown)
                     child.setVisibility(old == null ? VISIBLE : old);
             } else {
-                // Saves only on the first switch away. Going from progress to error would
-                // otherwise record GONE as the original state and lose the real one.
+                // Saves only on the first switch away. Going from progress to error or empty
+                // would otherwise record GONE as the original state and lose the real one.
                 if (mContentShown)
                     mContentVisibility.put(child, child.getVisibility());
                 child.setVisibility(GONE);
@@ -150,4 +192,14 @@
         }
         mContentShown = showContent;
     }
+
+    /**
+     * Each overlay gets its own params: RelativeLayout rules live on the params object, so one
+     * instance should not be shared between children.
+     */
+    private LayoutParams centerParams() {
+        LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        center.addRule(CENTER_IN_PARENT);
+        return center;
+    }
 }
